Each of the five optional child elements (POS, Warnings, Success, HotelReservations, Errors) has its name spelled once in the reading constructor and again in the writer. Every lookup also repeats the same six-line call with the same namespace and flag. Nothing holds the two spellings together. A typo or rename on one side would silently break round-tripping: the child would be written under one name and never found on read. Each child name should be stated once and shared by both directions, and the repeated lookup boilerplate should go, with no change to parsing or output.

Today the constructor finds each optional child with a six-line call: XmlUtils.getElement with elem, NS, a quoted child name and true. It does this five times, with identical arguments apart from the name. The writing side, toXML(Document, String), passes the same five names as quoted literals to each nested type's toXML. So "POS", "Warnings", "Success", "HotelReservations" and "Errors" each appear twice in the class as independent string literals. The namespace and the trailing true are repeated in every lookup.

The weakness is that nothing ties the read spelling to the write spelling. Suppose someone changes the writer to "Warning" but leaves the reader alone. The writer then emits a Warnings child the reader never matches. The constructor leaves the field null, as it does for a truly absent child. The class's own comments say that after reading, an absent child and a null field look the same. So the mismatch would not surface as an error. It would surface as silently lost data on a round trip. The comment above Version already asks maintainers to keep the read and write sides in step by hand. For the child names, the code can enforce that instead of relying on care.

I want each child name defined once, as a private static final String next to NS, and used by both the constructor and the writer. I also want the lookup collapsed into a small private static helper. The helper takes the parent element and a local name, and calls XmlUtils.getElement with NS and true exactly as the constructor does now. Each lookup then reads as one line, for example getChild(elem, WARNINGS_ELEMENT). That makes the five lookups easy to compare at a glance. The fixed arguments, NS and true, then live in one place rather than five.

I considered going further and folding the whole "find child, construct nested type, call setter" sequence into one generic routine. The nested types, POS_Type, WarningsType, SuccessType, HotelReservationsType and ErrorsType, probably share no common supertype that takes an Element. A single routine would therefore need reflection or a factory interface per type. That is more machinery than the duplication it removes, and the file is written in a plain style without such constructs. So the if (el… != null) set…(new …(el)) lines stay as they are, and only the lookup and the names become shared.

I also considered making the names public so that parent types could reuse them. Parents that nest this type pass their own child name, and other classes probably have no need for these names. Making them public would add surface that others might start to depend on. Private keeps the change internal, and every public signature stays as it is.

The attribute names are duplicated the same way between the constructor and the writer. They are spread through ten separate read and write calls, interleaved with the Version special case. Folding them in as well would turn a focused cleanup into a rewrite of the whole attribute section. I keep this change to the child elements, where the duplication is cleanest and the round-trip risk is easiest to state.

The helper declares throws XmlException, matching the constructor. Whatever the runtime's getElement throws on a malformed or ambiguous child still propagates unchanged. The constructor still aborts as before, so a caller never receives a half-read instance. The helper is static because it uses only NS and its arguments, not instance state. I place it right after the constructor, which is its only user.

On the writer side, each quoted name inside the appendChild calls is replaced by the matching constant. The append order stays exactly POS, Warnings, Success, HotelReservations, Errors, which the comment above that block documents. The null checks stay as well, so a null field still produces no element. The comment noting that parents pass their own child name, "such as the names used below", stays accurate: the names below are still the child names, now referenced through constants.

Take an element carrying a Warnings child in NS and an Errors child. Today the constructor calls XmlUtils.getElement(elem, NS, "Warnings", true) and XmlUtils.getElement(elem, NS, "Errors", true). It gets both elements and sets warnings and errors, while pos, success and hotelReservations stay null. With the new lines, getChild(elem, WARNINGS_ELEMENT) makes exactly that first call, because WARNINGS_ELEMENT is "Warnings", and likewise for Errors. The fields end up identical. Writing that instance back produces a Warnings element followed by an Errors element in both versions, since warnings.toXML(doc, WARNINGS_ELEMENT) passes the same string as before.

Now take the drift scenario. Today, renaming one literal in the writer to "Warning" produces output that the constructor reads back with warnings null. With the names shared, there is only one place to rename. Any change to WARNINGS_ELEMENT moves the reader and the writer together, so a written child is always one the reader looks for.

Edge cases are unchanged by construction. A null elem still returns before any lookup, because the early return sits above the first getChild call. A child in a foreign namespace is still not matched, because the helper always passes NS. The empty-string and null elementName handling for the root element does not touch these constants. The XML produced by toDoc and toXML is the same, byte for byte, as before for any instance.

A test should build an instance with all five children set, run toDoc, and read the document element back through the constructor. It should assert that all five getters return non-null. It should also assert that the root's child elements appear in the order POS, Warnings, Success, HotelReservations, Errors, each in NS. A second case should parse an element where only some children are present and check that the others stay null. Together these pin down the lookup path through the new helper and the shared names on both sides.

@@ -18,6 +18,14 @@
      * in another namespace is therefore not matched on read.
      */
     public  static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    // Local names of the child elements, shared by the reading constructor and toXML so that a
+    // child is always written under the same name it is looked up by.
+    private static final String POS_ELEMENT = "POS";
+    private static final String WARNINGS_ELEMENT = "Warnings";
+    private static final String SUCCESS_ELEMENT = "Success";
+    private static final String HOTEL_RESERVATIONS_ELEMENT = "HotelReservations";
+    private static final String ERRORS_ELEMENT = "Errors";
 
     private String  transactionStatusCode;
     private Double  version;
@@ -154,12 +162,7 @@
 
         // Each child is looked up by local name in NS. When it is absent the field stays null, so
         // after reading, an absent child and a null field look the same.
-        Element elPos = XmlUtils.getElement(
-            elem,
-            NS,
-            "POS",
-            true
-        );
+        Element elPos = getChild(elem, POS_ELEMENT);
         // The nested type parses its own subtree. An XmlException from it aborts this constructor,
         // so the caller never receives a half-read instance.
         if (elPos != null) setPos(
@@ -168,36 +171,21 @@
             )
         );
 
-        Element elWarnings = XmlUtils.getElement(
-            elem,
-            NS,
-            "Warnings",
-            true
-        );
+        Element elWarnings = getChild(elem, WARNINGS_ELEMENT);
         if (elWarnings != null) setWarnings(
             new WarningsType(
                 elWarnings
             )
         );
 
-        Element elSuccess = XmlUtils.getElement(
-            elem,
-            NS,
-            "Success",
-            true
-        );
+        Element elSuccess = getChild(elem, SUCCESS_ELEMENT);
         if (elSuccess != null) setSuccess(
             new SuccessType(
                 elSuccess
             )
         );
 
-        Element elHotelReservations = XmlUtils.getElement(
-            elem,
-            NS,
-            "HotelReservations",
-            true
-        );
+        Element elHotelReservations = getChild(elem, HOTEL_RESERVATIONS_ELEMENT);
         if (elHotelReservations != null) setHotelReservations(
             new HotelReservationsType(
                 elHotelReservations
@@ -206,16 +194,28 @@
 
         // Errors is read independently of Success and Warnings. If an Errors and a Success child
         // are both present, both are kept.
-        Element elErrors = XmlUtils.getElement(
-            elem,
-            NS,
-            "Errors",
-            true
-        );
+        Element elErrors = getChild(elem, ERRORS_ELEMENT);
         if (elErrors != null) setErrors(
             new ErrorsType(
                 elErrors
             )
+        );
+    }
+
+    /**
+        Find the child element with the given local name in NS, or null when it is absent.
+        **/
+    private static Element getChild(
+        Element elem,
+        String name
+    )
+        throws XmlException
+    {
+        return XmlUtils.getElement(
+            elem,
+            NS,
+            name,
+            true
         );
     }
 	/**
@@ -516,31 +516,31 @@
         if (pos != null) root.appendChild(
             pos.toXML(
                 doc,
-                "POS"
+                POS_ELEMENT
             )
         );
         if (warnings != null) root.appendChild(
             warnings.toXML(
                 doc,
-                "Warnings"
+                WARNINGS_ELEMENT
             )
         );
         if (success != null) root.appendChild(
             success.toXML(
                 doc,
-                "Success"
+                SUCCESS_ELEMENT
             )
         );
         if (hotelReservations != null) root.appendChild(
             hotelReservations.toXML(
                 doc,
-                "HotelReservations"
+                HOTEL_RESERVATIONS_ELEMENT
             )
         );
         if (errors != null) root.appendChild(
             errors.toXML(
                 doc,
-                "Errors"
+                ERRORS_ELEMENT
             )
         );
         return root;
